Movie validation does not check anything about the URL. Once the frame is valid, every URL passes: http, https and anything else alike. A missing URL does not fail validation either; it throws. Callers also have no way to ask whether a movie is streamed or read from a local file, so each one ends up inspecting the raw string itself. Validation should accept only sources that can actually be played: http or https URLs, file URLs, and plain paths. Scheme matching should ignore case. A missing or blank URL should simply make the movie invalid, and the remote-or-local answer should come from the model.

Today `isValid()` first asks `isValidWidthHeight()` and returns false if the frame is bad. After that it calls `Intrinsics.checkNotNull` on `url` and tests it with `StringsKt.startsWith` against "http://" and then "https://", with `ignoreCase` passed as false. Each of those branches returns true, and so does the fall-through. The scheme tests therefore decide nothing. With a valid frame the method has only two outcomes: true, or an exception when `url` is null.

The exception is the sharper problem. `Intrinsics.checkNotNull` throws a NullPointerException on null. A movie whose URL was never set crashes validation instead of being reported as invalid. An empty or whitespace-only URL goes the other way: it passes as valid, even though there is nothing to play.

The branches look as if they were meant to tell remote movies apart from local ones and to reject anything else. Nothing in the class exposes that distinction, though. Callers work with the raw string: the page controller reads `movie.url` with a non-null assertion and turns it into a path through the file locator. If the model knows what kind of source it holds, that logic has one home, and validation can rest on the same answer.

I want the model to classify the URL itself. `hasUrl()` says whether a non-blank URL is set. `getScheme()` returns the lower-cased scheme, or null when there is none. `isRemote()` is true for http and https. `isLocal()` is true for a file URL or a string without a scheme. `isValid()` then becomes "frame is valid, and the source is remote or local". A URL with any other scheme, or no usable URL at all, is invalid.

I considered keeping the existing `StringsKt.startsWith` calls and switching `ignoreCase` to true. That handles http and https, but it leaves no clean way to recognise file URLs or to reject other schemes. It would take one prefix test per scheme plus a catch-all for strings that contain "://" somewhere. Pulling the scheme out once, in a private static `schemeOf`, and comparing it against a few private constants is shorter, and every question then reads the same way. Once that helper exists, neither `Intrinsics` nor `StringsKt` is used any more, so both imports go. The scheme is lower-cased with `Locale.ROOT`, so I import `java.util.Locale`.

`schemeOf` looks for the first "://". If the separator is missing or sits at index 0, there is no scheme. Otherwise the text before it has to look like a scheme: a letter followed by letters, digits, '+', '-' or '.'. If it does not, I also treat the string as having no scheme. That matters for a relative path that happens to contain "://" after a folder name, such as "clips/a://b". The text in front is "clips/a", which contains a slash, so it is no scheme and the string counts as a local path rather than an unknown source.

All checks work on the trimmed URL, so leading or trailing spaces from authored content do not turn a good http URL into a path. I trim only while inspecting. `setUrl` and `getUrl` still store and return exactly what was given. The page controller passes `movie.url` straight to the file locator, and changing the stored value could change what it resolves. A short comment on `getUrl` says the value is returned as set and points to the classifying methods.

Take a few concrete inputs, each with a valid frame. A null URL currently throws from `checkNotNull`; afterwards `hasUrl()` is false, `isRemote()` and `isLocal()` are both false, and `isValid()` returns false. "HTTPS://media/intro.mp4" currently returns true through the fall-through, not through the https branch, because the match is case-sensitive. Afterwards `getScheme()` gives "https", `isRemote()` is true, and `isValid()` is still true. "movies/intro.mp4" stays valid: it has no separator, so the scheme is null and `isLocal()` is true. A URL starting with "rtsp://" currently returns true; afterwards its scheme is "rtsp", which is neither remote nor local, so `isValid()` returns false.

That last case is the one deliberate narrowing. The task asks for validation to mean something, and a source that is neither streamed over http(s) nor read from a file is not one the playback path is built for. The http and https cases keep their current result. Only unknown schemes, and missing or blank URLs, change outcome. For a null URL the change goes from an exception to false.

Anything that calls `isValid()` on a movie with no URL probably relied, knowingly or not, on never reaching that point with a null. Returning false is strictly gentler than throwing, so I do not expect any caller to break. The movie view holder looks only at `isAutoplay` and `isLoop`, and the fullscreen navigation reads the URL and the playback flags. None of them touch the methods whose results change.

Serialization is unaffected. The class implements `Serializable`, but I add only static constants, a static helper and instance methods; the instance fields stay exactly as they are. The header comment and the class Javadoc gain a sentence each about classifying the URL, so they keep describing what the class does. A Javadoc on `isValid()` spells out what counts as a playable source.

A test should pin down the classification table. Null, "" and "   " give `hasUrl()` false and `isValid()` false, with no exception. "http://…", "HTTPS://…" and " https://… " are remote. "file://…" and "movies/a.mp4" are local. "rtsp://…" is neither. "clips/a://b" is local with a null scheme. A movie whose frame fails `isValidWidthHeight()` is invalid whatever its URL. A test should also check that `getUrl()` returns the untrimmed value exactly as it was set.

The one part I have to get exactly right is the scheme grammar in `schemeOf`. The loop starts at index 1 because index 0 was already checked for a letter. It stops before the separator index, so the characters of "://" are never inspected. `end <= 0` covers both a missing separator (-1) and a string that starts with "://" (0).

@@ -1,20 +1,21 @@
 /*
  * Describes a movie element: its URL, start delay, playback flags for looping, autoplay, controls,
  * fullscreen and returning to the poster frame, plus an analytics name. Unlike the other elements
- * here, it passes scale-to-fit on to the parent. String constants name the playback commands, and
- * a companion with no state mirrors a Kotlin companion object.
+ * here, it passes scale-to-fit on to the parent. The URL is classified as remote (http or https)
+ * or local (a file URL or a path without a scheme), and only those sources count as valid.
+ * String constants name the playback commands, and a companion with no state mirrors a Kotlin
+ * companion object.
  */
 package com.allalin.pageslibrary.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
-
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 /**
- * TWXTwixlElement which represents a Movie placeholder.
+ * TWXTwixlElement which represents a Movie placeholder. Its URL points either to a remote stream
+ * or to a local file.
  */
 @SuppressWarnings("unused")
 public final class TWXMovie extends TWXTwixlElement implements Serializable {
@@ -24,6 +25,15 @@
   public static final String RESUME = "resume";
   public static final String START = "start";
   public static final String STOP = "stop";
+
+  /**
+   * Schemes a movie URL may use. A URL without a scheme is a path to a file shipped with the
+   * content.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_FILE = "file";
+  private static final String SCHEME_SEPARATOR = "://";
 
   /**
    * The companion object.
@@ -125,6 +135,9 @@
     isShowControls = showControls;
   }
 
+  /**
+   * Returns the URL exactly as it was set. Use isRemote() or isLocal() to classify it.
+   */
   public final String getUrl() {
     return url;
   }
@@ -133,21 +146,54 @@
     this.url = url;
   }
 
+  /**
+   * A movie is valid when its frame is valid and its URL names a source that can be played:
+   * a remote http or https URL, a file URL, or a path without a scheme. A missing or blank URL,
+   * or one with any other scheme, makes the movie invalid.
+   */
   public final boolean isValid() {
     if (!isValidWidthHeight()) {
       return false;
     }
-    String movieUrl = url;
-    Intrinsics.checkNotNull(movieUrl);
-    if (StringsKt.startsWith(movieUrl, "http://", false)) {
-      return true;
-    }
-    String secureUrl = url;
-    Intrinsics.checkNotNull(secureUrl);
-    if (StringsKt.startsWith(secureUrl, "https://", false)) {
-      return true;
-    }
-    return true;
+    return isRemote() || isLocal();
+  }
+
+  /**
+   * Whether a non-blank URL is set.
+   */
+  public final boolean hasUrl() {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * The lower-case scheme of the URL, such as "http" or "file", or null when the URL is
+   * missing, blank or has no scheme.
+   */
+  public final String getScheme() {
+    if (!hasUrl()) {
+      return null;
+    }
+    return schemeOf(url.trim());
+  }
+
+  /**
+   * Whether the movie is streamed over http or https. The scheme is matched ignoring case.
+   */
+  public final boolean isRemote() {
+    String scheme = getScheme();
+    return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+  }
+
+  /**
+   * Whether the movie is read from a local file, either through a file URL or a path
+   * without a scheme.
+   */
+  public final boolean isLocal() {
+    if (!hasUrl()) {
+      return false;
+    }
+    String scheme = getScheme();
+    return scheme == null || SCHEME_FILE.equals(scheme);
   }
 
   /**
@@ -156,4 +202,26 @@
   public TWXMovie(String name, double x, double y, double w, double h) {
     super(name, x, y, w, h, true);
   }
+
+  /**
+   * Extracts the scheme in front of "://" and returns it in lower case. Returns null when there
+   * is no separator or the text before it is not a scheme: a letter followed by letters, digits,
+   * '+', '-' or '.'.
+   */
+  private static String schemeOf(String value) {
+    int end = value.indexOf(SCHEME_SEPARATOR);
+    if (end <= 0) {
+      return null;
+    }
+    if (!Character.isLetter(value.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < end; i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    return value.substring(0, end).toLowerCase(Locale.ROOT);
+  }
 }
